A remittance carries five separate receiver screening flags: one for sanctions and four for different blacklist matches. Any code that wants to know whether a receiver was flagged has to read every flag itself and can easily miss one. The model should be able to answer two questions directly: whether the receiver hit any blacklist, and whether it hit any screening check at all.

Today the receiver screening result is spread over receiverIsSanctioned and four blacklist booleans: mobile, name, name with mobile, and name with country. Each has its own is-getter that returns exactly what was stored. The class comment says the model has no logic of its own. So deciding "is this receiver flagged?" means OR-ing the flags at every call site. I know the presenter fills all five flags one by one from the view and from a sanction lookup. Whatever reads the remittance later has to repeat that full list, and a reader that forgets receiverNameCountryBlackListed gives a quietly wrong answer.

I want two small read-only checks on the model itself. One combines only the four blacklist flags. The other combines those with the sanction flag. Keeping them separate matters because a sanction and a blacklist match are plausibly handled differently downstream, and a caller may need either answer. The combined check is built on the blacklist check, so the list of blacklist flags lives in one place. I am not adding a stored field or a setter. A stored summary flag could drift from the five underlying flags, and this class already warns that nothing keeps related fields consistent.

Naming needs care. The remittance is probably serialized for the API, and if a getter-driven serializer is in use, a new getX or isX method could show up as an extra property in the payload. I use a "has" prefix so that bean-style introspection does not treat these as properties. The existing getters and setters and their names stay as they are, so every current caller compiles and behaves the same. The class header's claim of no logic becomes false, so I reword it to mention the two checks.

Edge cases follow the existing comment on the flags: all of them default to false. A remittance whose flags were never set reports no hits from either check, and that still does not prove any check ran. The new javadoc repeats this so nobody reads a false result as a clean screening. Tests should cover these cases:
- all flags false: both checks return false.
- each blacklist flag set alone: both checks return true.
- only receiverIsSanctioned set: the blacklist check is false and the screening check is true.

Some examples. With only receiverNameCountryBlackListed set to true, callers today must remember to test that one getter among five. With the new lines, hasReceiverBlackListHit() returns true and hasReceiverScreeningHit() returns true. With only receiverIsSanctioned set to true, isReceiverIsSanctioned() still returns true as before. hasReceiverBlackListHit() returns false and hasReceiverScreeningHit() returns true. With a fresh object, every is-getter returns false as today, and both new checks also return false.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one remittance: amounts, charges and rates as doubles, receiver identity
  * and contact details, screening flags and results, a list of payments, and identifiers and codes
- * for branch, currency and account. It has no logic of its own. Each getter returns exactly what
- * the matching setter stored, and unset fields keep the Java defaults of 0, 0.0, false or null.
+ * for branch, currency and account. Its only logic is two read-only checks that combine the
+ * receiver screening flags. Each getter returns exactly what the matching setter stored, and unset
+ * fields keep the Java defaults of 0, 0.0, false or null.
  * Unlike several neighbouring models it is not Parcelable, so it cannot be put into an Intent or
  * Bundle as is.
  */
@@ -280,6 +281,27 @@
         return receiverNameMobileBlackListed;
     }
 
+    /**
+     * Reports whether any of the four receiver blacklist flags (mobile, name, name with mobile,
+     * name with country) is set. The sanction flag is not included. Like the flags themselves, a
+     * false result does not show that any blacklist check was run.
+     */
+    public boolean hasReceiverBlackListHit() {
+        return receiverMobileBlackListed
+                || receiverNameBlackListed
+                || receiverNameMobileBlackListed
+                || receiverNameCountryBlackListed;
+    }
+
+    /**
+     * Reports whether the receiver is flagged as sanctioned or as blacklisted in any way. The
+     * method avoids the "get" and "is" prefixes so that bean-style tools do not treat it as an
+     * extra property of the remittance.
+     */
+    public boolean hasReceiverScreeningHit() {
+        return receiverIsSanctioned || hasReceiverBlackListHit();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
